The company loading skeleton always draws exactly two text bars next to the avatar. That suits a company whose details fit on one line, but where a screen shows more lines, or only the name, the skeleton has the wrong height and the content jumps once it loads. Let the caller choose how many detail bars appear below the first bar, including none. When there are several, only the last should be shortened, so the block still reads as text. Callers that don't choose must get the same skeleton as today.

CompanyPlaceholder takes a single parameter, modifier, and passes it to the outer Row. Everything below that is fixed: after the first text bar comes one 10 dp Spacer and one Box that is 16 dp high and 0.8 of the column's width. The caller can therefore change the width, background or padding of the skeleton, but not the number of lines it imitates.

That matters because a skeleton is there to reserve the space that the real content will take. If the loaded company info has three lines of details, the present code reserves room for one of them, and whatever sits below probably moves down when the data arrives. If only a name is shown, the skeleton promises a line that never comes. A larger height in modifier does not help, since it would only add empty space around the same bars. The count has to be something the composable itself knows about.

I will add an Int parameter, detailLines, after modifier, with a default of 1. It counts the bars below the first one rather than all text bars. The first bar is always drawn, so a total count would have a value, 0, that the function could not honour. Counting only the details makes 0 a meaningful request: show the name bar and nothing else. A list of width fractions would be more flexible, but it would push a drawing detail onto every caller, when all a caller normally knows is how many lines it expects.

The width rule needs a decision, because the present comment explains the 0.8 fraction as making the bar look like a shorter second line. If I simply repeated that Box, three detail bars would all end at the same shortened edge, which looks like a narrower block rather than running text. Instead, the last detail bar keeps 0.8f and any detail bars before it use 1f. With a single detail bar, that bar is also the last, so the rule gives today's width without a special case. The comment has to be rewritten along with this, since the shortened bar is no longer always the second line.

Take a text column that is 300 dp wide. Today it always gets one detail bar of 240 dp, and that bar with its gap adds 26 dp to the column's height. With detailLines left at 1, index 0 equals detailLines - 1, so the result is again one 240 dp bar after a 10 dp gap. With detailLines = 3, the bars are 300, 300 and 240 dp wide, and together with their gaps they add 78 dp.

The Spacer belongs inside the loop, ahead of each Box. That way every detail bar brings its own gap, and with detailLines = 0 neither a bar nor a gap is drawn, so no stray 10 dp remains under the first bar. A negative value also draws no details, because repeat runs its body zero times for it. I will state this in the parameter's documentation instead of throwing: a count that is slightly off in a loading state is not worth crashing a screen for, and the outcome is harmless.

A higher count makes the text column taller, and the Row keeps verticalAlignment = Alignment.CenterVertically, so the avatar stays centred against the whole block. I leave that alone, because changing the alignment would be a separate visual decision. A caller that fixes the row's height through modifier has to allow 26 dp for each additional detail bar; the composable should not try to override such a constraint.

For existing callers the source stays compatible. The new parameter is last and has a default, so calls that pass nothing, or only a modifier, compile as before and draw the same bars in the same order. The file's opening comment speaks of two text bars, which will only be true of the default, so it has to describe the variable count. The existing preview keeps showing the default, and its comment should say so. A second preview with three detail bars makes the difference between full-width and shortened bars easy to check in each theme.

A test should pin down the default first, ideally with a screenshot comparison, since the bars carry no text to look up. It should also cover 0 and 3, checking that 0 leaves only the first bar and that 3 shortens only the last. A check on measured height is useful too, but the avatar may be the taller element of the row at low counts. Comparing 3 with 4 detail bars is therefore safer, and the row should grow by 26 dp between them.

@@ -1,7 +1,8 @@
 /*
- * Draws the skeleton shown while company info loads: a shimmering round avatar followed by two
- * shimmering text bars stacked vertically. The caller's modifier is applied to the outer row, so
- * the caller decides its width, background and padding.
+ * Draws the skeleton shown while company info loads: a shimmering round avatar followed by a
+ * column of shimmering text bars, one for the first line and one for each line of details. The
+ * caller chooses the number of detail bars. The caller's modifier is applied to the outer row, so
+ * the caller also decides its width, background and padding.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.company
 
@@ -24,9 +25,17 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.ui.compose.util.shimmer
 
+/**
+ * Shows the loading skeleton for company info.
+ *
+ * @param modifier applied to the outer row.
+ * @param detailLines how many detail bars to draw below the first text bar. Zero or a negative
+ * value leaves only the first bar.
+ */
 @Composable
 fun CompanyPlaceholder(
     modifier: Modifier = Modifier,
+    detailLines: Int = 1,
 ) {
     Row(
         modifier = modifier,
@@ -58,23 +67,27 @@
                     .shimmer()
             )
 
-            Spacer(Modifier.height(10.dp))
+            // The last detail bar is 0.8 of the column's width, so a 300 dp column gives a 240 dp
+            // bar. Detail bars before it are full width, so the block ends like a paragraph.
+            repeat(detailLines) { index ->
+                val widthFraction = if (index == detailLines - 1) 0.8f else 1f
 
-            // This bar is 0.8 of the column's width, so a 300 dp column gives a 240 dp bar. That
-            // makes it look like a shorter second line.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .height(16.dp)
-                    .fillMaxWidth(0.8f)
-                    .shimmer()
-            )
+                Spacer(Modifier.height(10.dp))
+
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .height(16.dp)
+                        .fillMaxWidth(widthFraction)
+                        .shimmer()
+                )
+            }
         }
     }
 }
 
 /**
- * Previews the placeholder on its own, with no outer modifier.
+ * Previews the placeholder on its own, with no outer modifier and the default single detail bar.
  */
 @ThemedPreviews
 @Composable
@@ -83,3 +96,14 @@
         CompanyPlaceholder()
     }
 }
+
+/**
+ * Previews the placeholder with three detail bars, of which only the last is shortened.
+ */
+@ThemedPreviews
+@Composable
+private fun CompanyPlaceholderThreeDetailLinesPreview() {
+    PreviewContainer {
+        CompanyPlaceholder(detailLines = 3)
+    }
+}
